On a long reservation list, the footer's prev and next buttons move one page per tap. Reaching the last page, or getting back to the first, takes many taps, and each tap waits for its own server reply. Users want a quick way to jump straight to the first or last page from the footer. Normal single taps should keep working exactly as they do now.

Today the footer page buttons only step. The prev listener reads the "cur~total" tag from navShowCurPage, subtracts one, clamps the result into 1..totalPage and calls ajaxQueryReservation. The next listener does the same after adding one. Nothing else is wired to navShowPrev or navShowNext. Going from page 1 to page 12 of 12 therefore takes eleven taps and eleven requests. Each request raises querySeq, so a reply is dropped only if a newer request went out before it arrived. The server already tells us totalPage, and the handler stores it in the tag, so the data for a direct jump is already there.

I want a long press on prev to load page 1 and a long press on next to load the last page. A long press fits a footer that has no room for more controls. It also reuses the two views users already know, and it leaves the single tap alone. I considered a page-number input, but that needs new layout and input validation, which is far more than the need calls for. Both long-press listeners go through ajaxQueryReservation. That call already records curPage, shows the indicator and handles stale replies, so the jump needs no extra state.

Edge cases follow the short-click code. If the tag is null, no page has loaded yet, so the long press does nothing, just as the click handlers return early. The listener still returns true so the press counts as handled and no click fires when the finger lifts. The next long press parses the tag with the same trim and split on "~" as the next click, and it only needs the second piece. The server can report a totalPage of 0. The short click's lower clamp then ends at page 1, and the long press raises anything at or below 1 to 1 in the same way. The prev long press needs no parsing, because the first page is always 1. As with the clicks, a long press on the page already shown still reloads it. That matches how a clamped tap behaves today.

The only supporting change is the OnLongClickListener import, in the same style as the existing OnClickListener import. The new listeners go before the initial ajaxQueryReservation(1) call, alongside the other footer wiring.

With a tag of "2~7", a long press on next today is just a click after the press, so it requests page 3. With the change it requests page 7 and no click follows. With a tag of "1~0", a long press on next asks for page 1, the same as the clamped short tap. A long press on prev from "6~9" requests page 1 instead of page 5. A test should check that from a loaded tag the requested curPage equals totalPage and 1 respectively, and that a null tag sends no request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -522,6 +523,39 @@
         		ajaxQueryReservation(curPage);
         	}		   
         });   
+        navShowPrev.setOnLongClickListener(new OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View view) {
+        		// A long press jumps straight to the first page. Returning true keeps the short
+        		// click from firing as well when the finger lifts.
+        		if(navShowCurPage.getTag()==null)
+        		{
+        			return true;
+        		}
+        		ajaxQueryReservation(1);
+        		return true;
+        	}
+        });
+        
+        navShowNext.setOnLongClickListener(new OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View view) {
+        		// A long press jumps to the last page. A tag of "2~7" asks for page 7, and a tag
+        		// of "1~0" still asks for page 1, like the lower clamp of the short click.
+        		if(navShowCurPage.getTag()==null)
+        		{
+        			return true;
+        		}
+        		String [] pageArray = navShowCurPage.getTag().toString().trim().split("~");
+	    		int totalPage = Integer.valueOf(pageArray[1].trim());
+	    		if (totalPage<=1)
+	    		{
+	    			totalPage =1;
+	    		}
+        		ajaxQueryReservation(totalPage);
+        		return true;
+        	}
+        });
 		// Runs the first load once the adapter, the footer views and the listeners all exist,
 		// because the handler writes to those views.
 		ajaxQueryReservation(1);
